The builder for the attendance bill system settings only reaches five of them, systemdes through inShiftOt. Everything else, such as the accessTag check, the bill styles, the 24-hour switches and the date range, can only be filled in afterwards through setters, so building a complete object means one chain followed by a long run of separate statements on a half-filled bean. Let the builder set every setting in one chain. Anything not chained in must keep the value it has today, and existing constructor, builder and setter calls must go on working unchanged.

The bean has two ways in at construction time, and they cover the same ground. The constructor takes systemdes, maxcapacity, maxuploadnums, attachmentFormat and inShiftOt, and the nested builder gathers exactly those five and hands them over in build(). The header comment says it outright: all other settings are set only through setters. The builder therefore adds named arguments for five values and nothing beyond that.

The settings left out are the larger share. There are fourteen of them: accessTag, signCardMaxDate, checkSubmitType, supCountCalType, billStyleVa, billStyleOt, billStyleTrip, allow24HourCustom, allow24HourVa, dateRangeDefType, dateRangeStart, dateRangeEnd, referenceEndDay and hrDefaultBillType. A reader who finds a builder expects it to cover the object, and here it silently stops after about a quarter of it.

This matters in practice because the query utility that loads these settings starts from the builder and then calls setters such as setAccessTag, setCheckSubmitType and setDateRangeDefType on the result, with its own fallbacks like "2" and "natural". Between build() and the last of those calls the object exists in a partly filled state, and nothing marks the point at which it is complete.

The fix I want is for the builder to hold one field and one chaining method for each of the fourteen, named after the setting just as the first five are. The parameter types follow the setters, so a value that can be passed to setSignCardMaxDate can be passed to signCardMaxDate on the builder without conversion. That lets a caller move a line from one form to the other almost mechanically.

I considered widening the public constructor to take all nineteen values and rejected it. A call with that many positional arguments, several of them neighbouring strings and ints, is easy to get wrong without the compiler noticing. Swapping dateRangeStart and dateRangeEnd, or two of the bill styles, would compile and quietly give a wrong configuration. The five-argument constructor is also public, so it has to stay in any case.

So build() keeps calling the five-argument constructor for the first five and then passes the remaining fourteen to the setters of the new object before returning it. The setters already exist, they are the route these values take today, and using them means there is no second place that assigns the fields. Since build() creates the BillSystemParam itself, no subclass override can interfere with those calls.

Defaults are the part that needs care. The builder's present fields are all reference types, so an unset one is null, and the comment there says so. Among the new ones, accessTag, allow24HourCustom and allow24HourVa are boolean, and signCardMaxDate, dateRangeStart and dateRangeEnd are int. I keep them primitive in the builder, so they begin at false and 0, which is what a newly constructed bean holds for them. Calling every setter unconditionally in build() then writes back the value already there whenever a setting is skipped.

Boxing those six in the builder and assigning only the non-null ones would be the alternative. It would need a condition per field and would buy nothing, because the bean cannot tell an unset accessTag from an explicit false either. I note that in the comment on isAccessTag, so nobody expects the builder to preserve a distinction that the bean itself lacks.

Take the example already in the builder's comment, builder().systemdes("a").maxcapacity(10).build(). Today it gives systemdes "a", maxcapacity 10, the other three constructor values null, accessTag false, dateRangeStart 0 and dateRangeEnd 0. With the wider builder the same chain gives the same object, since the fourteen further assignments write false, 0 or null over false, 0 or null. A caller who goes on to use setters afterwards also gets what they get now.

Now take someone who wants accessTag true with a date range from -3 to 3. Today builder().accessTag(true) does not compile, so they write builder().build() and follow it with setAccessTag(true), setDateRangeStart(-3) and setDateRangeEnd(3). With the new methods, builder().accessTag(true).dateRangeStart(-3).dateRangeEnd(3).build() returns an object reading true, -3 and 3, with nothing left to do after build().

I do not add validation along the way. The comments are explicit that any int is accepted for signCardMaxDate and that nothing keeps dateRangeStart at or below dateRangeEnd. If the builder refused values that the setters accept, the two routes would disagree, and a stored configuration that loads today could begin to fail once a caller moves over. The builder is as permissive as the setters, and I extend those two comments to say so.

Reuse of one builder keeps its present meaning. Each build() makes a new object from the current values, so a later accessTag(false) on the builder does not reach an object built earlier. All the values are strings, boxed values or primitives, so two objects from the same builder share nothing mutable. The serialized shape of the bean is not involved, because the new fields belong to the builder, which is never part of the bean's state.

Several comments have to move with the code. The header's claim that the other settings go only through setters becomes false, and so does the line saying that builder fields start as null. The constructor comment stays true but should point to the builder as the way to set the rest. Each new chaining method gets a short Chinese description that also states the value it has when it is not called, since that is the question a caller is likely to ask.

A test should pin three things. One chain that sets all nineteen settings to distinct values should read each back through its getter, which would catch a forgotten or crossed assignment in build(); accessTag and the two 24-hour switches need separate cases in which only one is true. An empty builder().build() should read null, false and 0 throughout. Finally, two builds from one builder with a change in between should leave the first object as it was. Moving the query utility over to the full chain can follow on its own, as it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Carries attendance bill system settings as a serializable bean. Five of them, systemdes through
- * inShiftOt, can be set through the constructor or through the nested builder, which gathers the
- * same five and passes them to that constructor. All other settings are set only through setters.
+ * inShiftOt, can be set through the constructor. The nested builder covers every setting: it
+ * passes those five to the constructor and all others to their setters. Each setting can also be
+ * changed later through its own setter.
  * Nothing is validated, and unset fields keep null, false or 0.
  */
 package kd.wtc.wtbs.common.model.bill;
@@ -119,7 +120,7 @@
     /**
      * Only the five given fields are set here. accessTag, allow24HourCustom and allow24HourVa stay
      * false, signCardMaxDate, dateRangeStart and dateRangeEnd stay 0, and the remaining strings
-     * stay null.
+     * stay null. Use {@link #builder()} to set any of them in the same chain as these five.
      */
     public BillSystemParam(String systemdes, Integer maxcapacity, Integer maxuploadnums, String attachmentFormat, Boolean inShiftOt) {
         this.systemdes = systemdes;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns a new builder on each call, so separate builds never share builder state.
+     * Returns a new builder on each call, so separate builds never share builder state. Every
+     * setting can be chained in; one that is left out stays null, false or 0.
      */
     public static BillSystemParamBuilder builder() {
         return new BillSystemParamBuilder();
@@ -180,7 +182,8 @@
 
     /**
      * The field is primitive, so an unset value reads false and cannot be told apart from an
-     * explicit false.
+     * explicit false. The builder holds it as a primitive too, so leaving it out of the chain
+     * gives the same false.
      */
     public boolean isAccessTag() {
         return accessTag;
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Any int is accepted, including negative values; no range is enforced.
+     * Any int is accepted, including negative values, by the setter and the builder alike; no
+     * range is enforced.
      */
     public int getSignCardMaxDate() {
         return signCardMaxDate;
@@ -274,7 +278,8 @@
     }
 
     /**
-     * Nothing keeps dateRangeStart at or below dateRangeEnd; both read 0 until set.
+     * Neither the setters nor the builder keep dateRangeStart at or below dateRangeEnd; both read
+     * 0 until set.
      */
     public int getDateRangeStart() {
         return dateRangeStart;
@@ -316,27 +321,57 @@
      */
     public static class BillSystemParamBuilder {
         /**
-         * Builder fields start as null, so any field not chained in reaches the constructor as
-         * null.
+         * Builder fields start as null, false or 0, the same values a new BillSystemParam has, so
+         * a setting not chained in ends up as if it had never been set.
          */
         private String systemdes;
         private Integer maxcapacity;
         private Integer maxuploadnums;
         private String attachmentFormat;
         private Boolean inShiftOt;
+        private boolean accessTag;
+        private int signCardMaxDate;
+        private String checkSubmitType;
+        private String supCountCalType;
+        private String billStyleVa;
+        private String billStyleOt;
+        private String billStyleTrip;
+        private boolean allow24HourCustom;
+        private boolean allow24HourVa;
+        private String dateRangeDefType;
+        private int dateRangeStart;
+        private int dateRangeEnd;
+        private String referenceEndDay;
+        private String hrDefaultBillType;
 
         /**
          * Each call builds a new instance from the builder's current values, so one builder can
          * produce several objects, and later builder calls do not change objects already built.
          */
         public BillSystemParam build() {
-            return new BillSystemParam(systemdes, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            BillSystemParam param = new BillSystemParam(systemdes, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt);
+            param.setAccessTag(accessTag);
+            param.setSignCardMaxDate(signCardMaxDate);
+            param.setCheckSubmitType(checkSubmitType);
+            param.setSupCountCalType(supCountCalType);
+            param.setBillStyleVa(billStyleVa);
+            param.setBillStyleOt(billStyleOt);
+            param.setBillStyleTrip(billStyleTrip);
+            param.setAllow24HourCustom(allow24HourCustom);
+            param.setAllow24HourVa(allow24HourVa);
+            param.setDateRangeDefType(dateRangeDefType);
+            param.setDateRangeStart(dateRangeStart);
+            param.setDateRangeEnd(dateRangeEnd);
+            param.setReferenceEndDay(referenceEndDay);
+            param.setHrDefaultBillType(hrDefaultBillType);
+            return param;
         }
 
         /**
          * Each builder setter returns this for chaining;
          * builder().systemdes("a").maxcapacity(10).build() yields maxcapacity 10, with
-         * maxuploadnums, attachmentFormat and inShiftOt left null.
+         * maxuploadnums, attachmentFormat and inShiftOt left null and every other setting left at
+         * null, false or 0.
          */
         public BillSystemParamBuilder systemdes(String systemdes) {
             this.systemdes = systemdes;
@@ -362,5 +397,117 @@
             this.inShiftOt = inShiftOt;
             return this;
         }
+
+        /**
+         * 是否检查近期待提交单据，不设置时为 false
+         */
+        public BillSystemParamBuilder accessTag(boolean accessTag) {
+            this.accessTag = accessTag;
+            return this;
+        }
+
+        /**
+         * 提前补签天数，不设置时为 0
+         */
+        public BillSystemParamBuilder signCardMaxDate(int signCardMaxDate) {
+            this.signCardMaxDate = signCardMaxDate;
+            return this;
+        }
+
+        /**
+         * 检测单据待提交方式，不设置时为 null
+         */
+        public BillSystemParamBuilder checkSubmitType(String checkSubmitType) {
+            this.checkSubmitType = checkSubmitType;
+            return this;
+        }
+
+        /**
+         * 自主抽卡加班时数计算，不设置时为 null
+         */
+        public BillSystemParamBuilder supCountCalType(String supCountCalType) {
+            this.supCountCalType = supCountCalType;
+            return this;
+        }
+
+        /**
+         * 休假计量方式，不设置时为 null
+         */
+        public BillSystemParamBuilder billStyleVa(String billStyleVa) {
+            this.billStyleVa = billStyleVa;
+            return this;
+        }
+
+        /**
+         * 加班计量方式，不设置时为 null
+         */
+        public BillSystemParamBuilder billStyleOt(String billStyleOt) {
+            this.billStyleOt = billStyleOt;
+            return this;
+        }
+
+        /**
+         * 出差计量方式，不设置时为 null
+         */
+        public BillSystemParamBuilder billStyleTrip(String billStyleTrip) {
+            this.billStyleTrip = billStyleTrip;
+            return this;
+        }
+
+        /**
+         * 加班自主抽卡是否允许跨24小时，不设置时为 false
+         */
+        public BillSystemParamBuilder allow24HourCustom(boolean allow24HourCustom) {
+            this.allow24HourCustom = allow24HourCustom;
+            return this;
+        }
+
+        /**
+         * 休假是否允许跨24小时，不设置时为 false
+         */
+        public BillSystemParamBuilder allow24HourVa(boolean allow24HourVa) {
+            this.allow24HourVa = allow24HourVa;
+            return this;
+        }
+
+        /**
+         * 时间范围默认配置方式，不设置时为 null
+         */
+        public BillSystemParamBuilder dateRangeDefType(String dateRangeDefType) {
+            this.dateRangeDefType = dateRangeDefType;
+            return this;
+        }
+
+        /**
+         * 日期范围起始值，不设置时为 0
+         */
+        public BillSystemParamBuilder dateRangeStart(int dateRangeStart) {
+            this.dateRangeStart = dateRangeStart;
+            return this;
+        }
+
+        /**
+         * 日期范围结束值，不设置时为 0
+         */
+        public BillSystemParamBuilder dateRangeEnd(int dateRangeEnd) {
+            this.dateRangeEnd = dateRangeEnd;
+            return this;
+        }
+
+        /**
+         * 参考结束日，不设置时为 null
+         */
+        public BillSystemParamBuilder referenceEndDay(String referenceEndDay) {
+            this.referenceEndDay = referenceEndDay;
+            return this;
+        }
+
+        /**
+         * 默认单据类型，不设置时为 null
+         */
+        public BillSystemParamBuilder hrDefaultBillType(String hrDefaultBillType) {
+            this.hrDefaultBillType = hrDefaultBillType;
+            return this;
+        }
     }
 }
